The commander armor layer always includes the cape. A commander variant without it, such as a lighter elite or one carrying something on its back, would need a full copy of the whole armor definition, and the two copies would drift apart. The armor should also be available without the cape, from the same definition and on the same texture. Existing registrations must behave exactly as they do now.

Right now `createLayerDefinition` takes no arguments and always builds the same tree. It has "head" with helmet and antenna, the two arm groups with their pauldrons, and "body" with `chest_core` and `cape`. The cape is an 8×10×1 box at (-4, 0, 2.05) with texture offset 44,8. It sits just behind the back and hangs from the shoulder line. Nothing lets a caller leave it out. The only way to get a capeless variant is to copy the method and drop one child, and that duplicates every coordinate and UV offset.

I want a boolean form, `createLayerDefinition(boolean withCape)`. The existing no-argument method becomes a one-line delegate that passes `true`. The client registers the layer with the method reference `EnemyCommanderEliteModel::createLayerDefinition`. The registration target is a provider with no arguments, so the reference keeps binding to the no-argument overload, and that caller gets exactly the tree it gets today. I prefer this to a second factory with a different name. One builder keeps the helmet, pauldron and chest plate geometry in a single place, and the flag reads plainly at a registration site.

The main edge case is what "without the cape" means for the part tree. A model class built from this layer probably looks up children by name, and a missing name would fail at bake or lookup time. So I don't skip the `cape` child. When `withCape` is false I still add "cape" under "body", but as an empty builder with no UV and no box. That follows the same pattern the file already uses for the "head", "left_arm", "right_arm" and "body" groups, which carry no boxes of their own. The pose stays `method_32090(0f, 0f, 0f)` in both cases. The texture size stays 64×32 in both forms, so the same texture sheet serves both. The region at 44,8 simply goes unused in the capeless form.

Concretely, `createLayerDefinition()` and `createLayerDefinition(true)` give a "cape" part with one box from (-4, 0, 2.05) to (4, 10, 3.05), textured from 44,8. That is identical to the current output. `createLayerDefinition(false)` gives a "cape" part with zero boxes, and every other part is identical to today's. The comment above the cape needs one more sentence saying the part remains as an empty group. The builder calls chain on `class_5606` and return it, so I can assign the result back to a local and keep the file's call style. A test should bake both variants. It should check that the part path body/cape exists in each, that it holds one cuboid when the flag is true and none when it is false, and that the no-argument form matches the `true` form.

No other place in the file has to change. The helmet, antenna, pauldrons and chest plate never look at the flag. The header comment still describes the default layer correctly.

@@ -19,7 +19,17 @@
 
     private EnemyCommanderEliteModel() {}
 
+    /** Full armor set, cape included. */
     public static class_5607 createLayerDefinition() {
+        return createLayerDefinition(true);
+    }
+
+    /**
+     * Builds the armor set with or without the cape. Without it, "cape" is still added under
+     * "body" as an empty part, so code that looks the part up by name keeps working; it simply
+     * renders nothing. Texture size and layout are the same in both cases.
+     */
+    public static class_5607 createLayerDefinition(boolean withCape) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -64,11 +74,13 @@
                         .method_32097(-2f, 2f, -3.05f, 4f, 4f, 1f), // перед
                 class_5603.method_32090(0f, 0f, 0f));
         // The cape starts at z 2.05, just behind the back, and hangs 10 units down from the
-        // shoulder line.
-        body.method_32117("cape",
-                class_5606.method_32108().method_32101(44, 8)
-                        .method_32097(-4f, 0f, 2.05f, 8f, 10f, 1f), // зад
-                class_5603.method_32090(0f, 0f, 0f));
+        // shoulder line. Without it the part stays as an empty group under the same name.
+        class_5606 cape = class_5606.method_32108();
+        if (withCape) {
+            cape = cape.method_32101(44, 8)
+                    .method_32097(-4f, 0f, 2.05f, 8f, 10f, 1f); // зад
+        }
+        body.method_32117("cape", cape, class_5603.method_32090(0f, 0f, 0f));
 
         return class_5607.method_32110(mesh, TEX_W, TEX_H);
     }
